Code that runs outside the UI thread can show a message and wait for it to close, but it cannot ask a question and wait for the answer. The OK/Cancel prompt is handed back unopened, and the discard confirmation opens on whatever thread calls it. Let any thread ask an OK/Cancel, Yes/No or Retry/Cancel question and get a plain yes or no, where anything but the affirmative button counts as no. The discard confirmation should work from any thread with the same result values. A waiting caller must also be released if its dialog fails to open.

The factory has two families of dialog that never meet. The blocking notices, showInfoModal, showDiagnoseModal and the private showDiagnoseDialog, hop to the UI thread, open a dialog there and hold the caller until it closes. The questions do neither: askOkCancel builds a MessageDialog on the calling thread and returns it, and its own comment says the caller opens it and reads the result. confirmDiscard goes one step further and calls open itself, but still on the calling thread.

That leaves a gap for background work. SWT allows widget access only on the UI thread, so a worker that needs a decision has to write its own hop, its own gate and its own holder for the answer. The three blocking notices already contain the first two of those, copied out in full each time, and all three throw away the int that open returns. The missing piece is small, but it sits exactly where the duplication is.

The shape I want is one private helper, openAndWait, that takes a supplier of a dialog, runs it on the UI thread, opens the result, stores what open reports and then releases the caller. The notices ignore the returned number, and the questions compare it with the first button. A supplier matters here, because passing a finished MessageDialog would mean it had been constructed on the wrong thread already.

The order of events inside the helper needs care. Today the gate is opened by a close listener, which presumably fires while the dialog is closing and so before open has returned. If I kept that listener and merely added a result holder, a waiter could wake up and read the holder before it was filled. So the helper sets the answer first and opens the gate afterwards, once open has returned. The gate is still set and notified under its own lock, so a waiter that arrives late sees true.

This relies on open not returning until the dialog is closed. The present confirmDiscard depends on the same thing: it returns the value of open directly, and ShareDocumentsDialog treats 0 from it as permission to discard, which would mean nothing if open came back early. The notices build their dialogs through the same builder and call the same open, so I expect the same behaviour there. It is still worth confirming by hand with showInfoModal, since its wait now ends on open returning rather than on the listener.

Putting the release in a finally block also closes a hole in the notices. At present the only thing that opens the gate is the close listener, and it is attached partway through building the dialog. If building throws before a dialog exists, nothing will ever set the flag. Whether the caller then hangs depends on whether runOnUi passes the exception back, which I would have to check, but the helper should not depend on it. With finally, the gate opens either way.

Take showInfoModal called from a worker, with construction failing on the UI thread and the failure not reaching the worker. Under the present lines the gate stays false and awaitFlag has nothing to wake it. Under the new lines the finally block sets the gate to true, the answer keeps its initial NO_ANSWER of -1, and the worker carries on. If runOnUi does rethrow, the exception leaves the helper before the wait, just as it leaves the method before the wait today.

Now take an OK/Cancel question from a worker. The present askOkCancel gives the worker an unopened dialog built on the wrong thread. The new askOkCancelAndWait runs the same askOkCancel inside the supplier, so the prompt has the same icon, texts and default button. Pressing OK makes open report 0, which equals FIRST_BUTTON, and the caller gets true. Pressing Cancel, the second button, should report 1 and give false. Dismissing the window without a button probably reports some other value, and that gives false as well.

Comparing with the affirmative index, rather than testing for the negative one, is deliberate. A question that was never really answered must not read as consent, so the -1 of a dialog that failed to open falls on the no side too. The cost is that the answer is read by position, so the affirmative button has to stay first. In okCancelButtons it already is, and I note there that the order now carries meaning; the new retryCancelButtons follows the same layout.

I considered tagging the buttons with StandardButton and reading the tag back, which would not depend on order. I do not know that a dialog exposes the pressed button's tag, and the index is what confirmDiscard already hands to its caller. I also considered making askOkCancel itself block and return a boolean, but ExitConfirmListener keeps the returned dialog in a field, so that method has to go on returning an unopened MessageDialog. The blocking forms are therefore separate methods, and the documentation of askOkCancel now points to its counterpart.

Retry/Cancel deserves a question of its own because a failed background operation is the most natural place to stop and ask. It uses the error icon, since something has gone wrong by then, and lets the caller choose the default in the same way as OK/Cancel. The Yes/No form delegates to askYesNoWithLabels with the main shell, so the two cannot drift apart in labels or default flags.

confirmDiscard keeps its int result, because existing code compares it with 0. Only the route changes: the same prompt, with the same texts and labels, is now built and opened inside the helper. From the UI thread I expect runOnUi to run the task in place, so by the time the wait is reached the gate is already true. Discard still gives 0 and Continue Editing still gives whatever open reports for it. A dialog that could not be opened would give -1, which is not 0, so nothing gets discarded.

The three notices shrink to one call each through showAndWait, which takes the icon and the buttons. showInfoModal keeps the information icon, and the other two keep the error icon. showDiagnoseDialog still builds its list with the Diagnose button before the hop, so its comment about the calling thread remains true. None of the three needs its own gate any more, and each still returns only after the dialog has gone.

Tests should pin the mapping rather than the widgets. From a worker thread, the first button has to give true, while the second button and a dismissed window give false, for each of the three questions. A dialog whose construction throws must not leave the worker waiting. confirmDiscard should return 0 for Discard both from the UI thread and from a worker, and showInfoModal must not return while its dialog is still on screen.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -27,6 +29,9 @@
  * Utility class which handles the proper building of dialogs complete with images, text, and action listeners
  * Simple dialogs will only need to call the appropriate utility methods while more complex dialogs can rely on the
  * return of the setters for the dialog instance.
+ * <p>
+ * The methods ending in AndWait ask a question from any thread: the dialog is built and opened on the UI thread while
+ * the calling thread is held until the user has answered.
  *
  */
 public class DialogFactory {
@@ -38,6 +43,17 @@
      * image is fetched from the Display once and then reused.
      */
     static final Map<Integer, Image> imageCache = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * What MessageDialog.open reports for the first button of a dialog. Every question asked here
+     * puts its affirmative button first.
+     */
+    private static final int FIRST_BUTTON = 0;
+
+    /**
+     * Result of a blocking dialog that failed before it could report anything. Matches no button.
+     */
+    private static final int NO_ANSWER = -1;
 
     /**
      * Create a DialogBuilder instance with the given group of attributes
@@ -118,8 +134,23 @@
         // OK and Cancel always receive opposite values for both flags, so exactly one of them is
         // flagged.
         final List<DialogButton> ret = new ArrayList<>();
+        // OK stays first: askOkCancelAndWait reads the answer by position.
         ret.add(okButton(okIsDefault, okIsDefault));
         ret.add(cancelButton(!okIsDefault, !okIsDefault));
+        return ret;
+    }
+
+    /**
+     * Returns the Retry and Cancel buttons. The given parameter decides which of the two buttons is the default.
+     *
+     * @param retryIsDefault
+     * @return
+     */
+    public static List<DialogButton> retryCancelButtons(final boolean retryIsDefault) {
+        // Retry stays first: askRetryCancelAndWait reads the answer by position.
+        final List<DialogButton> ret = new ArrayList<>();
+        ret.add(retryButton(retryIsDefault, retryIsDefault));
+        ret.add(cancelButton(!retryIsDefault, !retryIsDefault));
         return ret;
     }
 
@@ -150,29 +181,11 @@
     }
 
     /**
-     * Blocks the calling thread until the dialog closes. The dialog is built and opened inside the
-     * UI task, and awaitFlag waits on the gate.
+     * Shows the information icon with an OK button and blocks the calling thread until the dialog
+     * closes. The dialog is built and opened on the UI thread.
      */
     public static void showInfoModal(final Label2 header, final Label2 message) {
-        // The gate holds the closed state and also serves as the monitor that the close listener
-        // notifies.
-        final AtomicBoolean gate = new AtomicBoolean(false);
-        final Runnable onClose = () -> {
-            synchronized (gate) {
-                // The flag is set before notifyAll under the same lock, so a waiter that only
-                // starts waiting after the close still sees true.
-                gate.set(true);
-                gate.notifyAll();
-            }
-        };
-        // The cast fixes the lambda's target type as Runnable. All widget work happens inside the
-        // lambda, on the UI thread.
-        SwtUtils.runOnUi((Runnable) () -> createBuilderDefault(SwtUtils.getMainShell(), defaultButtons(), header, message).
-                setImage(getSystemImage(SWT.ICON_INFORMATION)).
-                addCloseListener(onClose).
-                build().
-                open(), false);
-        SwtUtils.awaitFlag(gate);
+        showAndWait(SWT.ICON_INFORMATION, defaultButtons(), header, message);
     }
 
     /**
@@ -208,19 +221,7 @@
      * closed, like showInfoModal.
      */
     public static void showDiagnoseModal(final Label2 header, final Label2 message) {
-        final AtomicBoolean gate = new AtomicBoolean(false);
-        final Runnable onClose = () -> {
-            synchronized (gate) {
-                gate.set(true);
-                gate.notifyAll();
-            }
-        };
-        SwtUtils.runOnUi((Runnable) () -> createBuilderDefault(SwtUtils.getMainShell(), defaultButtons(), header, message).
-                setImage(getSystemImage(SWT.ICON_ERROR)).
-                addCloseListener(onClose).
-                build().
-                open(), false);
-        SwtUtils.awaitFlag(gate);
+        showAndWait(SWT.ICON_ERROR, defaultButtons(), header, message);
     }
 
     /**
@@ -244,23 +245,11 @@
     }
 
     private static void showDiagnoseDialog(final Label2 header, final Label2 message) {
-        final AtomicBoolean flag = new AtomicBoolean(false);
-        final Runnable onClose = () -> {
-            synchronized (flag) {
-                flag.set(true);
-                flag.notifyAll();
-            }
-        };
         // The button list is built on the calling thread; only dialog construction runs on the UI
         // thread.
         final List<DialogButton> buttons = defaultButtons();
         buttons.add(diagnoseButton(false, false));
-        SwtUtils.runOnUi((Runnable) () -> createBuilderDefault(SwtUtils.getMainShell(), buttons, header, message).
-                setImage(getSystemImage(SWT.ICON_ERROR)).
-                addCloseListener(onClose).
-                build().
-                open(), false);
-        SwtUtils.awaitFlag(flag);
+        showAndWait(SWT.ICON_ERROR, buttons, header, message);
     }
 
     /**
@@ -321,13 +310,27 @@
      * @param header      Text that appears at the top of the dialog box.
      * @param message     The rest of the message, beneath the header.
      * @param okIsDefault Passed on to {@link DialogFactory#okCancelButtons(boolean)} to choose the default button.
-     * @return The built instance of the MessageDialog
+     * @return The built instance of the MessageDialog, to be opened on the UI thread. Other threads can use
+     *         {@link DialogFactory#askOkCancelAndWait(Label2, Label2, boolean)} instead.
      */
     public static MessageDialog askOkCancel(final Label2 header, final Label2 message, final boolean okIsDefault) {
         // Built but not opened; the caller opens it and reads the result.
         return createBuilderDefault(SwtUtils.getMainShell(), okCancelButtons(okIsDefault), header, message).
                 setImage(getSystemImage(SWT.ICON_WARNING)).
                 build();
+    }
+
+    /**
+     * Asks the same question as {@link DialogFactory#askOkCancel(Label2, Label2, boolean)}, but opens the dialog as
+     * well and blocks the calling thread until it is answered. Can be called from any thread.
+     *
+     * @param header      Text that appears at the top of the dialog box.
+     * @param message     The rest of the message, beneath the header.
+     * @param okIsDefault Passed on to {@link DialogFactory#okCancelButtons(boolean)} to choose the default button.
+     * @return true only if OK was pressed; Cancel and closing the dialog any other way give false
+     */
+    public static boolean askOkCancelAndWait(final Label2 header, final Label2 message, final boolean okIsDefault) {
+        return openAndWait(() -> askOkCancel(header, message, okIsDefault)) == FIRST_BUTTON;
     }
 
     /**
@@ -349,6 +352,37 @@
         return createBuilderDefault(shell, buttons, header, message).
                 setImage(getSystemImage(SWT.ICON_WARNING)).
                 build();
+    }
+
+    /**
+     * Asks the same question as
+     * {@link DialogFactory#askYesNoWithLabels(Shell, Label2, Label2, Label2, Label2, boolean)} on the main shell, and
+     * blocks the calling thread until it is answered. Can be called from any thread.
+     *
+     * @param header
+     * @param message
+     * @param yesLabel
+     * @param noLabel
+     * @param yesIsDefault
+     * @return true only if the button with yesLabel was pressed
+     */
+    public static boolean askYesNoAndWait(final Label2 header, final Label2 message, final Label2 yesLabel, final Label2 noLabel, final boolean yesIsDefault) {
+        return openAndWait(() -> askYesNoWithLabels(SwtUtils.getMainShell(), header, message, yesLabel, noLabel, yesIsDefault)) == FIRST_BUTTON;
+    }
+
+    /**
+     * Reports a failure with the error icon and asks whether to try again. Blocks the calling thread until it is
+     * answered, and can be called from any thread.
+     *
+     * @param header         Text that appears at the top of the dialog box.
+     * @param message        The rest of the message, beneath the header.
+     * @param retryIsDefault Passed on to {@link DialogFactory#retryCancelButtons(boolean)} to choose the default button.
+     * @return true only if Retry was pressed
+     */
+    public static boolean askRetryCancelAndWait(final Label2 header, final Label2 message, final boolean retryIsDefault) {
+        return openAndWait(() -> createBuilderDefault(SwtUtils.getMainShell(), retryCancelButtons(retryIsDefault), header, message).
+                setImage(getSystemImage(SWT.ICON_ERROR)).
+                build()) == FIRST_BUTTON;
     }
 
     // --------------------------------------------
@@ -421,16 +455,60 @@
 
     /**
      * Header is the confirmation message and the body is empty. Returns what MessageDialog.open
-     * reports for the Discard or Continue Editing choice.
+     * reports for the Discard or Continue Editing choice. Can be called from any thread, and blocks
+     * it until the choice is made.
      */
     public static int confirmDiscard() {
-        return DialogFactory.askYesNoWithLabels(
+        return openAndWait(() -> askYesNoWithLabels(
                 SwtUtils.getMainShell(),
                 MessageKey.CLOSE_DIALOG_CONFIRMATION_MESSAGE,
                 BareText.EMPTY,
                 UiText.LABEL_DISCARD,
                 UiText.LABEL_CONTINUE_EDITING,
-                true).open();
+                true));
+    }
+
+    // --------------------------------------------
+    // Blocking support
+    // --------------------------------------------
+    /**
+     * Shows a dialog with the given system icon and buttons, and blocks until it is closed. Which
+     * button closed it is not reported.
+     */
+    private static void showAndWait(final int iconType, final List<DialogButton> buttons,
+            final Label2 header, final Label2 message) {
+        openAndWait(() -> createBuilderDefault(SwtUtils.getMainShell(), buttons, header, message).
+                setImage(getSystemImage(iconType)).
+                build());
+    }
+
+    /**
+     * Builds and opens a dialog on the UI thread and blocks the calling thread until it is closed.
+     *
+     * @param dialogSource builds the dialog; runs on the UI thread, so it may touch widgets
+     * @return what MessageDialog.open reported, or NO_ANSWER if the dialog could not be opened
+     */
+    private static int openAndWait(final Supplier<MessageDialog> dialogSource) {
+        // The gate holds the closed state and also serves as the monitor that is notified.
+        final AtomicBoolean gate = new AtomicBoolean(false);
+        final AtomicInteger answer = new AtomicInteger(NO_ANSWER);
+        // The cast fixes the lambda's target type as Runnable.
+        SwtUtils.runOnUi((Runnable) () -> {
+            try {
+                answer.set(dialogSource.get().open());
+            } finally {
+                // Released only after the answer is stored, and also when the dialog fails to
+                // build or open, so the waiter neither misses the answer nor waits forever.
+                synchronized (gate) {
+                    // The flag is set before notifyAll under the same lock, so a waiter that only
+                    // starts waiting after the close still sees true.
+                    gate.set(true);
+                    gate.notifyAll();
+                }
+            }
+        }, false);
+        SwtUtils.awaitFlag(gate);
+        return answer.get();
     }
 
 }
